Asking for a list of Blob values or a list of row lists fails today. Both types are instantiated as beans and raise a DbException. The single-value path already supports both, so multi-row queries should support them the same way rather than forcing callers into Object[] rows.

In toListValue, each type that has no branch of its own falls through to toTableBeanList or toPureBeanList. For java.sql.Blob and for java.util.List, both interfaces, toPureBeanList calls type.newInstance() on the first row. That throws InstantiationException, which is wrapped as a DbException with the message "mapping a row to java.util.List failed". toSingleValue handles both types explicitly: a Blob returns the raw first column, and a List returns the first row's columns as an ArrayList. So a handler that builds a list cannot ask for the same types that a single-value handler accepts.

I want the list path to behave like the single-value path. A Blob branch placed just before the Map check mirrors the java.lang.Object branch. It collects the first column of each row, keeps SQL NULL as a null element, skips rows with no columns, and returns null when nothing is collected. A List branch placed after the Object[] check turns each row from toArrayList into new ArrayList<Object>(Arrays.asList(row)), and Arrays is already imported. I considered skipping rows whose first column is null, to copy toSingleValue's rule. I decided against it because it would silently drop rows and shift positions, so every row becomes an element. Routing List through toArrayList and wrapping the result at the call site would also work, but it would leave the fall-through failure in place for anyone who passes List.class.

toArrayList never returns an empty list, only null, so the null check covers the no-row case. This matches the other branches, which return null for no rows. The Blob check comes before the config lookup, so a Blob class registered in config takes this branch. That mirrors toSingleValue. Classes that implement either interface, such as ArrayList, do change branch, because before they fell through to toTableBeanList or toPureBeanList.

For example, "select id, name from t" with rows (1,"a") and (2,"b"), read as toListValue(List.class), throws a DbException today and will give [[1, a], [2, b]]. With no rows, the result is null both before and after. A test should cover both of these cases, and also a Blob column with one NULL row, which should give a list holding null in that position.

@@ -282,12 +282,40 @@
 			}
 			return (list.isEmpty() ? null : (List<T>) list);
 		}
+		// Blob collects the raw first column of every row, as the single-value path does.
+		if (Blob.class.isAssignableFrom(type)) {
+			List<Object[]> arrays = toArrayList();
+			if (arrays == null || arrays.isEmpty()) {
+				return null;
+			}
+			List<Object> list = new ArrayList<Object>();
+			for (Object[] array : arrays) {
+				if (array == null || array.length == 0) {
+					continue;
+				}
+				list.add(array[0]);
+			}
+			return (list.isEmpty() ? null : (List<T>) list);
+		}
 		if (Map.class.isAssignableFrom(type)) {
 			return (List<T>) toMapList();
 		}
 
 		if (Object[].class.isAssignableFrom(type)) {
 			return (List<T>) toArrayList();
+		}
+
+		// Every row becomes a List of all its columns. No rows gives null.
+		if (List.class.isAssignableFrom(type)) {
+			List<Object[]> arrays = toArrayList();
+			if (arrays == null) {
+				return null;
+			}
+			List<List<Object>> list = new ArrayList<List<Object>>();
+			for (Object[] array : arrays) {
+				list.add(new ArrayList<Object>(Arrays.asList(array)));
+			}
+			return (List<T>) list;
 		}
 
 		if (config.containsKey(type.getName())) {
